The row binding for the difficulty list repeats itself in several spots. Knowledge points and error reasons are each joined by a separate copy of the same loop. The exercise preview icon is loaded through three near-identical image requests with two different error settings. The same start-and-animate pair appears after every click. The full-page intent also puts the same page extra twice. Each copy has to be kept in step by hand.

Please fold these repetitions together. Every row must look the same as today, and every click must start the same screen with the same extras and animations.

Binding a row in getView takes well over a hundred lines, and a good part of that is the same few steps written more than once. I want each step to exist in one place. I do not want to change what a row shows or what a click starts.

The clearest case is the pair of text blocks. The knowledge points and the error reasons are each built with their own StringBuffer. Each starts with "# ", and each loop checks whether the current index is the last one, so it knows whether to follow the item with "、". The two loops differ only in the list they walk (getKeyNotes versus getWrongWhys) and in the getter they call (getName versus getWhy). The comment above the second block even says it is built "the same way as the knowledge points". I will collect the strings of each list into a List<String> and pass both lists to one private joining method. That method prepends "# " and writes the separator before every item except the first. This is simpler than the last-index check and gives identical output. Names A and B give "# A、B" under both versions. A single name C gives "# C". An empty list gives just "# ". A null name appends "null" in both versions, because StringBuffer.append of a null String and the old string concatenation both yield that text. Collecting into a List<String> assumes that getName and getWhy return String. That is probably the case, since the values are only ever used as text here, but the compile will confirm it.

I considered a different shape for the joining method. It could take the ImgKeyParts and a flag saying which list to read. That would hide the two getters inside it and couple the method to both bean types. Taking plain strings keeps the joiner ignorant of the beans. It also leaves the two short collection loops in getView next to the text views they fill, which is where a reader looks for them.

The second repetition is the exercise preview icon. Today there are three Glide calls that all target holder.iv_exercise_icon. When the first question has resources, the call loads the first resource and builds a fresh RequestOptions whose error is the exercise_assignment_icon drawable fetched through getResources().getDrawable. When a question has no resources, the call loads an empty model with the shared options field. When the row has no questions at all, the trailing else branch makes the same empty-model call with the same field. The field's error is the same exercise_assignment_icon, given as a resource id. So all three calls end up with the same error image, and only the model differs.

I will hold the model in a local exerciseIconUrl, declared right after the exercise block is reset. It starts out as the same empty string the code already loads. The questions branch replaces it with the first resource when one exists. After the whole questions if, one call to a private loadExerciseIcon method loads whatever the local holds, using the shared options. That method is the only place left that builds a Glide request for this view. The trailing else loses its only statement, so it goes away.

One detail changes there. A question image that fails to load now gets the error from the shared options, given by resource id, instead of a per-bind RequestOptions holding a Drawable taken from the same resource. The picture on screen is the same, and a new options object is no longer built on every bind of a row with an image.

The load also moves. It used to run before the title and the counter were set, and now it runs after them. Nothing between those points reads the icon, and Glide's into still replaces any request left on a recycled view. The icon therefore ends up the same. The javadoc on the options field says it is used by rows without questions or without a question image. That stops being true once every exercise icon goes through it, so I will rewrite it to cover all rows and the failed-load case.

The third repetition is the launch pair. There are three click handlers that start a screen: the full-page view, the video list and the practice entry. Each one calls mContext.startActivity and then casts mContext to Activity for overridePendingTransition. The full-page view uses fade_in and fade_out. The other two use push_left_in and push_left_out. A private startWithTransition method will take the intent and the two animation ids and do both steps. The comment in the full-page handler, which says mContext must be an Activity because of the cast, moves to that method's javadoc, because that is where the cast now lives.

In the video handler, the start still happens only inside the non-empty first_page branch, so the toast path is untouched. In the practice handler it still happens only when there are questions. In the full-page handler, the static Constants flags are still set before the call, so the order that comment describes holds.

Inside the full-page handler, "homeworkPage" is put on intentFull twice with the same homeworkPages object. The second put carries a "作业本类型" comment, but it only overwrites the first with an identical value. I will drop that second line. AssignmentDetailsFullActivity still receives "homeworkPage", "orderId" and, for type 3, "wrongTitleTime", exactly as before.

Some tempting changes stay out of this work. The eye icon is picked once in the bind and once in the click listener. Those two choices go in opposite directions, and the listener calls notifyDataSetChanged right afterwards, so merging them buys little here. The formatters are rebuilt on every bind, but that is a cost question and not duplication. None of the parallel lists change. isCheckEyes and isRefactorList keep their sizes, indices and meaning. The activities and fragments that remove and add entries in isRefactorList by index see the same public field and the same counter display, "value/question count" for values of 0 or more and hidden for -1. The constructor signature does not change either.

To pin this down, a rendering test should bind rows with zero, one and several key notes and error reasons, and check the texts "# ", "# A" and "# A、B". It should bind a row whose first question has a resource, one whose first question has none, and one with no questions. It should check that each ends with the expected image or the exercise_assignment_icon, including after the row is recycled from a row that had an image. Click tests should check that the three handlers start the same activities with the same extras and animation pairs. In particular, the full-page intent should still carry exactly one "homeworkPage" extra holding the built Pages.

@@ -120,9 +120,9 @@
     }
 
     /**
-     * Used by rows without questions or without a question image. Loading an empty model there
-     * makes the exercise icon show this error drawable instead of an image left over from a
-     * recycled row.
+     * Used for every exercise icon. Rows without questions or without a question image load an
+     * empty model, so the icon shows this error drawable instead of an image left over from a
+     * recycled row; a question image that fails to load shows it as well.
      */
     private RequestOptions options = new RequestOptions()
             .error(R.drawable.exercise_assignment_icon);
@@ -191,34 +191,20 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Joins the key-note names with "、" after a "# " prefix, so names A and B give "# A、B" and
-        // an empty list gives just "# ".
-        StringBuffer sb = new StringBuffer();
-        sb.append("# ");
+        // The key-note names and the error reasons are joined the same way by joinWithPrefix.
         //知识点
+        List<String> keyNoteNames = new ArrayList<>();
         for (int i = 0; i < imgKeyPart.getKeyNotes().size(); i++) {
-            if (i ==  imgKeyPart.getKeyNotes().size() -1 ) {
-                sb.append(imgKeyPart.getKeyNotes().get(i).getName());
-            } else {
-                sb.append(imgKeyPart.getKeyNotes().get(i).getName() + "、");
-            }
-        }
-        holder.tv_knowledge_point1.setText(sb.toString());
-
-        // Builds the error reasons the same way as the knowledge points, with the same prefix and
-        // separator.
-        StringBuffer sb1 = new StringBuffer();
-        sb1.append("# ");
+            keyNoteNames.add(imgKeyPart.getKeyNotes().get(i).getName());
+        }
+        holder.tv_knowledge_point1.setText(joinWithPrefix(keyNoteNames));
+
         //错误总结点
+        List<String> wrongWhys = new ArrayList<>();
         for (int i = 0; i < imgKeyPart.getWrongWhys().size(); i++) {
-            if (i ==  imgKeyPart.getWrongWhys().size() -1 ) {
-                sb1.append(imgKeyPart.getWrongWhys().get(i).getWhy());
-            } else {
-                sb1.append(imgKeyPart.getWrongWhys().get(i).getWhy() + "、");
-            }
-        }
-
-        holder.tv_wrong_point1.setText(sb1.toString());
+            wrongWhys.add(imgKeyPart.getWrongWhys().get(i).getWhy());
+        }
+        holder.tv_wrong_point1.setText(joinWithPrefix(wrongWhys));
 
         // Only activityType 3 marks the image layout with flag 2 and passes the wrong-title time.
         if (activityType == 3) {
@@ -252,7 +238,6 @@
                 Intent intentFull = new Intent(mContext, AssignmentDetailsFullActivity.class);
                 intentFull.putExtra("homeworkPage",homeworkPages);
                 intentFull.putExtra("orderId",0);
-                intentFull.putExtra("homeworkPage",homeworkPages);//作业本类型
 
                 // The static flags are set before startActivity. Type 2 sets reportDetails; type 3
                 // also passes wrongTitleTime as an extra.
@@ -262,10 +247,7 @@
                     intentFull.putExtra("wrongTitleTime",wrongTitleTime);
                     Constants.wrongTitleFlag = true;
                 }
-                // mContext must be an Activity, because it is cast to Activity for the transition
-                // right after the start.
-                mContext.startActivity(intentFull);
-                ((Activity)mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                startWithTransition(intentFull, R.anim.fade_in, R.anim.fade_out);
             }
         });
 
@@ -335,8 +317,7 @@
                     intentLearn.putExtra("activityType",activityType);
                     intentLearn.putExtra("videoVid",lessons.getUrl());
                     intentLearn.putExtra("videoTitle",lessons.getLesson_name());
-                    mContext.startActivity(intentLearn);
-                    ((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    startWithTransition(intentLearn, R.anim.push_left_in, R.anim.push_left_out);
                 } else {
                     ToolToast.showShort(mContext,"视频异常");
                 }
@@ -364,8 +345,7 @@
                     intentPractice.putExtra("questions", imgKeyPart.getQuestions());
                     intentPractice.putExtra("keyPartId", imgKeyPart.getId());
                     intentPractice.putExtra("practice", imgKeyPart.isPractice());
-                    mContext.startActivity(intentPractice);
-                    ((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    startWithTransition(intentPractice, R.anim.push_left_in, R.anim.push_left_out);
 
                 } else {
                     ToolToast.showShort("暂无练习题");
@@ -381,6 +361,9 @@
         holder.tv_exercise_text.setText("");
         holder.iv_exercise_icon1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.test_pencil));
         holder.tv_exercise_count.setVisibility(View.GONE);
+        // Keeps the empty model unless the first question has an image, so the icon falls back to
+        // the error drawable of options.
+        String exerciseIconUrl = "";
 
         if (imgKeyPart.getQuestions() != null && imgKeyPart.getQuestions().size() > 0) {//not isEmpty
             // Only the first question supplies the preview image and title.
@@ -389,18 +372,7 @@
             holder.rl_coach_title.setVisibility(View.VISIBLE); //用于习题显示出辅助标题
             //设置图片
             if (questions.getResources() != null && questions.getResources().size() > 0){
-                String imagUrl = questions.getResources().get(0);
-                RequestOptions options = new RequestOptions()
-                        .error(mContext.getResources().getDrawable(R.drawable.exercise_assignment_icon));
-                Glide.with(MyApplication.getInstance())
-                        .load(imagUrl)
-                        .apply(options)
-                        .into(holder.iv_exercise_icon);
-            } else {
-                Glide.with(MyApplication.getInstance())
-                        .load("")
-                        .apply(this.options)
-                        .into(holder.iv_exercise_icon);
+                exerciseIconUrl = questions.getResources().get(0);
             }
 
             //设置习题标题
@@ -429,14 +401,46 @@
 
                 }
             }
-        }else{
-            Glide.with(MyApplication.getInstance())
-                    .load("")
-                    .apply(this.options)
-                    .into(holder.iv_exercise_icon);
-        }
+        }
+        loadExerciseIcon(holder.iv_exercise_icon, exerciseIconUrl);
 
         return convertView;
+    }
+
+    /**
+     * Joins the given names with "、" after a "# " prefix, so names A and B give "# A、B" and an
+     * empty list gives just "# ".
+     */
+    private String joinWithPrefix(List<String> names) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("# ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Loads the exercise icon with the shared options, so an empty or failing url shows the
+     * exercise error drawable.
+     */
+    private void loadExerciseIcon(ImageView view, String url) {
+        Glide.with(MyApplication.getInstance())
+                .load(url)
+                .apply(options)
+                .into(view);
+    }
+
+    /**
+     * Starts the given screen and applies the enter and exit animations. mContext must be an
+     * Activity, because it is cast to Activity for the transition right after the start.
+     */
+    private void startWithTransition(Intent intent, int enterAnim, int exitAnim) {
+        mContext.startActivity(intent);
+        ((Activity)mContext).overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
